The resource providers object keeps the Context it is built with and also hands it to all six resource helpers. If a screen builds it from an Activity, that Activity stays reachable for as long as the providers object, or any helper taken from it, is alive. It should hold only the long-lived application Context, whatever Context the caller passes.

The constructor stores the incoming Context in its own field. It then passes that same Context to ResourceIdProvider, IntegerResourceProvider, DrawableResources, ColorResources, DimenResources and StringProvider. The constructor's own comment says plainly that whichever Context is passed "stays reachable for as long as this object does". This object is meant to be shared: presenters, factories and a base search activity all take it as a dependency instead of a Context. So one wrong Context reaches far. If an Activity is passed, seven references keep that Activity and its whole view tree alive. That lasts as long as any presenter keeps the object or a helper it got from a getter. The object is built from a Context in AppModule, so whether this leaks depends on what the caller supplies. Nothing in the class protects against the leaking case.

I want the class to protect itself rather than rely on every caller passing the right Context. Resource lookups for strings, integers, dimensions, ids and colours do not need an Activity. The application Context serves them, and it lives as long as the process. The constructor will work out that Context once, then use it for the field and all six helpers. That way no path keeps the original Context. I considered only changing what is stored in the field, but the helpers would still hold the Activity, so that would fix nothing. I also considered documenting that callers must pass an application Context. That leaves the leak one careless call site away.

I will put the lookup in a small private static method so the constructor stays a flat list of assignments. Context.getApplicationContext() can return null for bare test doubles and some unattached wrappers. In that case the method falls back to the Context it was given, so such setups behave exactly as they do now. A null Context is also passed through unchanged. That keeps whatever the helpers do with null today, instead of throwing a new exception in this constructor. The constructor's comment becomes false, so I will rewrite it to say that the application Context is what is kept. The class header still describes the object correctly, and no getter or its return value changes.

Take an Activity A whose application is P. Today the field and all six helpers reference A. With the new lines, getApplicationContext() returns P, so the field and every helper reference P, and A can be collected once its screen is gone. If P itself is passed, getApplicationContext() returns P, so nothing changes for that caller. If a mock returns null from getApplicationContext(), the mock itself is kept, as before.

One thing still has to be checked. Any helper that resolves theme attributes, rather than plain resources, would now resolve them against the application theme instead of an Activity theme. That is probably not the case for these value lookups, but it needs checking. A test should build the object from a Context wrapper whose getApplicationContext() returns a separate instance. It should then check that the helpers receive that instance, and that a Context returning null is used as passed.

@@ -25,17 +25,29 @@
   private final StringProvider stringProvider;
 
   /**
-   * Every helper is built from the same Context, and this object keeps that Context in a field as
-   * well, so whichever Context is passed here stays reachable for as long as this object does.
+   * Every helper is built from the application Context behind the one passed here, and this
+   * object keeps that application Context in a field as well. Passing an Activity therefore does
+   * not keep the Activity reachable for as long as this object does; only a Context that reports
+   * no application Context of its own is kept as passed.
    */
   public AppResourceProviders(Context context) {
-    this.context = context;
-    this.resourceIdProvider = new ResourceIdProvider(context);
-    this.integerResourceProvider = new IntegerResourceProvider(context);
-    this.drawableResources = new DrawableResources(context);
-    this.colorProvider = new ColorResources(context);
-    this.dimenResources = new DimenResources(context);
-    this.stringProvider = new StringProvider(context);
+    Context appContext = toApplicationContext(context);
+    this.context = appContext;
+    this.resourceIdProvider = new ResourceIdProvider(appContext);
+    this.integerResourceProvider = new IntegerResourceProvider(appContext);
+    this.drawableResources = new DrawableResources(appContext);
+    this.colorProvider = new ColorResources(appContext);
+    this.dimenResources = new DimenResources(appContext);
+    this.stringProvider = new StringProvider(appContext);
+  }
+
+  /**
+   * Returns the process-wide application Context, or the given Context itself when it reports
+   * none, as plain test doubles and unattached wrappers do.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context applicationContext = context != null ? context.getApplicationContext() : null;
+    return applicationContext != null ? applicationContext : context;
   }
 
   public ColorResources getColorResources() {
